The comparator tests cover only one direction of package placement: an unlisted app placed after a later-listed package's entries. Nothing checks that an unlisted app of an early-listed package stays ahead of a listed app of a later package. Both directions should be pinned.

The second test builds a `FixedAppComparator` from four dash-joined entries: three for the settings package (Settings, Wifi, Display) and then mail's Inbox. It sorts an unlisted mail app, Archive, against the listed Display and expects Display first. That shows an unlisted app takes its package's place from the list instead of falling to a tie. But it only shows the unlisted app landing after a listed one. The reverse case is the one a wrong package index would most likely break: an unlisted app whose package is listed early, against a listed app further down.

I am adding a second comparator test for that case. An unlisted `com.android.settings.Sound` sorts against the listed mail Inbox. Inbox sits at the fourth entry. The settings package occupies the first three, so whether the comparator takes the package's first or last occurrence, Sound's place is earlier. With Inbox put first in the input, the sort must swap them. The labels are chosen so a plain alphabetical fallback would keep "Inbox" before "Sound". A pass therefore rests on package placement, just as Display before Archive in the existing test runs against alphabetical order.

Both tests need the same four-entry order. Rather than copy the list, I move its construction into a small private helper that returns the comparator, and I move the comment explaining the dash-joined format onto it. The existing test keeps its inputs and assertion unchanged. Only the way it obtains `order` changes, so no check is loosened.

For example, with the input [Inbox, Sound], under the present tests nothing constrains the result. Under the new test the expected result is [Sound, Inbox]. The existing case still expects [Archive, Display] to become [Display, Archive]. I deliberately avoid comparing an unlisted app against a listed app of the same package, because the tie-break there is probably label-based and is not settled by anything these tests already state.

@@ -71,13 +71,7 @@
 
     @Test
     public void appOfPackageAfterOneListedThriceSortsByThatPackagesPlace() {
-        // Each entry is a package and an activity joined by a dash; their listed order is the sort
-        // order.
-        final AppManager.AppComparator order = new AppManager.FixedAppComparator(Arrays.asList(
-                "com.android.settings-com.android.settings.Settings",
-                "com.android.settings-com.android.settings.Wifi",
-                "com.android.settings-com.android.settings.Display",
-                "com.example.mail-com.example.mail.Inbox"));
+        final AppManager.AppComparator order = fixedOrder();
         // Display is listed third.
         final App display = new App("com.android.settings", "com.android.settings.Display");
         display.label = "Display";
@@ -90,4 +84,29 @@
         // Archive takes its package's place after the three settings entries, not a tie with Display.
         assertEquals(Arrays.asList(display, archive), apps);
     }
+
+    @Test
+    public void unlistedAppOfEarlierPackageSortsBeforeListedAppOfLaterPackage() {
+        final AppManager.AppComparator order = fixedOrder();
+        // Inbox is listed fourth.
+        final App inbox = new App("com.example.mail", "com.example.mail.Inbox");
+        inbox.label = "Inbox";
+        // Sound is not listed, but its package fills the first three entries.
+        final App sound = new App("com.android.settings", "com.android.settings.Sound");
+        sound.label = "Sound";
+        // Inbox is put first and sorts first by label, so only the package's place can swap them.
+        final List<App> apps = Arrays.asList(inbox, sound);
+        Collections.sort(apps, order);
+        assertEquals(Arrays.asList(sound, inbox), apps);
+    }
+
+    // Each entry is a package and an activity joined by a dash; their listed order is the sort
+    // order.
+    private static AppManager.AppComparator fixedOrder() {
+        return new AppManager.FixedAppComparator(Arrays.asList(
+                "com.android.settings-com.android.settings.Settings",
+                "com.android.settings-com.android.settings.Wifi",
+                "com.android.settings-com.android.settings.Display",
+                "com.example.mail-com.example.mail.Inbox"));
+    }
 }
